The two device-deletion tests only check that the deleted device is gone. They would also pass if the delete took other devices with it, or if the reopened Devices list came up empty. They should prove that only the chosen device disappears, so that over-deletion or a blank list is caught.

Both deletion tests rest on absence alone. `deleteSubDevice` signs in with `signedInWithHub(1)`, so the hub's only sub-device is the one being deleted. Afterwards the test expects `slaves(hub)` to be empty and expects no text in the reopened list to contain the last four characters of the deleted mac. `deleteWifiDevice` ends once `stand.cloud.device(mac)` is null. Neither test looks at a device that should survive.

Two wrong outcomes therefore pass. If the delete wipes every sub-device of the hub, `slaves(hub)` is `[]`, which is exactly what the present assertion wants. If the reopened Devices screen shows no rows at all, the filter over `driver.texts()` also gives `[]`, and the test takes a blank screen for a correct one. With two sub-devices, the first case compares `listOf(kept)` with `[]` and fails. The second case fails at `assertShows(kept.takeLast(4))`, before the absence check is reached. In the Wi-Fi test, a delete of `2200c0ffee01` that also removes the hub passes today. It fails once the test looks up the hub's own record.

I could wait longer before the absence check, but that would still not tell an empty list from a correct one. A surviving row is direct evidence that the list is populated, so I put that check first and keep the absence check after it. For the Wi-Fi curtain the hub already serves as the survivor, so that test needs no extra sub-device, only the mac that `signedInWithHub` returns.

The two sub-devices have to differ in their last four characters, because the rows are matched by that suffix. The stand-in cloud probably hands out distinct ones, but that still has to be checked. The order of `slaves(hub)` does not matter, because the test takes both macs before the delete and refers to them by name afterwards. The wait for `sdk.getDevice(slave) == null` stays as it is, since it concerns only the deleted device. The comments above both tests should also say what is expected to remain.

@@ -202,11 +202,11 @@
         assertShows(str(R.string.wifiCurtain))
     }
 
-    /** Top-level device: a Wi-Fi curtain deleted from its settings → deviceService/delete; the screen closes. */
+    /** Top-level device: a Wi-Fi curtain deleted from its settings → deviceService/delete; the screen closes, the home's hub stays. */
     @Test
     fun deleteWifiDevice() {
         val mac = "2200c0ffee01"
-        signedInWithHub(wifiDevice = mac)
+        val hub = signedInWithHub(wifiDevice = mac)
         openDevices()
         tap(mac.takeLast(4))
         waitFor(DeviceSettingActivity::class.java)
@@ -214,24 +214,26 @@
         click(str(R.string.delete))
         waitFor(DeviceManageActivity2::class.java)
         assertEquals(null, stand.cloud.device(mac))
-    }
-
-    /** Sub-device: deleted from its settings → deleteSlave; the hub's MQTT ack closes the screen. */
+        assertEquals(hub, stand.cloud.device(hub)!!["mac"].asString)
+    }
+
+    /** Sub-device: one of the hub's two deleted from its settings → deleteSlave; the hub's MQTT ack closes the screen, the other stays. */
     @Test
     fun deleteSubDevice() {
-        val hub = signedInWithHub(1)
+        val hub = signedInWithHub(2)
         openDevices()
-        val slave = slaves(hub)[0]
+        val (slave, kept) = slaves(hub)
         tap(slave.takeLast(4))
         waitFor(DeviceSettingActivity::class.java)
         click(str(R.string.dialog_title_delete_device))
         click(str(R.string.delete))
         waitFor(DeviceManageActivity2::class.java)
-        assertEquals(listOf<String>(), slaves(hub))
+        assertEquals(listOf(kept), slaves(hub))
         waitFor("the hub's answer") { sdk.getDevice(slave) == null }
-        top.finish() // the Devices list reopened no longer shows it
+        top.finish() // the Devices list reopened shows only the other one
         settle()
         openDevices()
+        assertShows(kept.takeLast(4)) // the list is filled, so the absence below means something
         assertEquals(listOf<String>(), driver.texts().filter { slave.takeLast(4) in it })
     }
 
